Callbacks left over from played-back notes can act on a PianoKeyView that has moved on. If a repeated note is still flashing when the key is reset, the key can light up again and stay lit. A release timer that outlives a reset, or the key becoming the next lesson key, can end a later touch press too early. Two quick repeats can also release the key after the first note's length instead of the second's. Once a note is superseded, released or cleared, nothing scheduled for it should change the key or send an event.

Playback leaves two kinds of delayed work on the key's message queue. One is unClickMidiRunnable, which releases the key after soundLength. The other is the anonymous lambda that onMidiPlayerClick posts when the key is already highlighted: it restores onDrawable after the short off phase and only then schedules the release. The single cleanup today is the removeCallbacks(unClickMidiRunnable) call at the top of onMidiPlayerClick. It cannot reach the lambda, because nothing keeps a reference to it, and it runs only when another played-back note arrives.

The clearest failure is a reset that lands between the off phase and the lambda. Take a highlighted key that gets a repeated note with soundLength 100. The background becomes offDrawable and the lambda is queued. If reset() runs before that message, it sets offDrawable and clears isPressed, but the lambda still runs, sets onDrawable and starts a 100 ms timer. When the timer fires, unClickMidi calls unClick(false), which probably does nothing for a key that is no longer pressed. The key then stays lit with no note sounding. With the pending work dropped in reset(), the background stays at offDrawable and no timer starts.

The same gap affects the release timer on its own. Suppose a note of 500 ms starts and the key is reset, or becomes the next lesson key, after 200 ms. The timer still has 300 ms to run. If the user touches the key during that time, unClickMidi fires in the middle of the touch and ends a press that belongs to the finger, most likely with a key-up event that is not marked as coming from the user. After the change, the old timer is gone and the touch decides when its own press ends.

Quick repeats show a third form. If a highlighted key gets a repeat of 100 ms and then one of 500 ms before the first lambda has run, the removal at the top finds no release to drop, so both lambdas run and each schedules its own. The key goes up about 100 ms later, although the newest note asks for 500. Cancelling the first flash together with the release leaves one flash and one release, at 500 ms.

I want the flash to be a Runnable held in a property, like the existing release, so that removeCallbacks can find it. Since one Runnable now serves every repeat, it cannot capture soundLength, so the length goes into a field that is written just before the post. A small private helper then removes both callbacks, which keeps the places that need it from forgetting one of them.

The alternative would be to leave the callbacks queued and have each one check isHighlighted before acting. That would cover the simple reset, but not a key that is cleared and then highlighted again by a new note: the old callback would see true and act on the wrong note. Cancelling ties the work to the note that scheduled it, and it matches what onMidiPlayerClick already does for the release.

The helper belongs wherever the note's hold ends: in onMidiPlayerClick, in reset(), in onNextLessonsKey when value is true, and in unClickMidi. The last one is public, so a direct call could otherwise leave a flash or a timer behind; when the timer itself calls it, the removal is harmless. For onNextLessonsKey(false) I leave the callbacks alone, because a highlighted key keeps its look there and still needs its release. A first note also behaves as before, and the keyboard's click(false, PianoKeyView.SOUND_LENGTH) call needs no change.

Tests should pin down the ordering by controlling the main looper. One should repeat a note, reset the key before the queue runs, and check that the background remains offDrawable. Another should reset during a hold, press the key by touch, advance past the old timer and expect no key-up event. A third should send repeats of 100 and 500 ms back to back and check that the key is still down at 200 ms.

@@ -74,6 +74,28 @@
     private val unClickMidiRunnable = Runnable { unClickMidi() }
 
     /**
+     * Length in ms of the latest repeated note, read by flashOnRunnable when it runs.
+     */
+    private var midiSoundLength = 0L
+
+    /**
+     * Second half of the flash for a repeated note: lights the key again and starts its release
+     * timer. Kept in a property so that removeCallbacks can drop it.
+     */
+    private val flashOnRunnable = Runnable {
+        background = onDrawable
+        postDelayed(unClickMidiRunnable, midiSoundLength)
+    }
+
+    /**
+     * Drops everything still scheduled for a played-back note, so it cannot act on a later press.
+     */
+    private fun cancelMidiCallbacks() {
+        removeCallbacks(flashOnRunnable)
+        removeCallbacks(unClickMidiRunnable)
+    }
+
+    /**
      * Non-user clicks first set isHighlighted and schedule the release; onPress is skipped for a
      * key already down, so one press sends one down event.
      */
@@ -91,17 +113,16 @@
         Timber.d(
             "soundLength = [${soundLength}]"
         )
-        // A repeated note drops the earlier note's release, so the key is held for the new one.
-        removeCallbacks(unClickMidiRunnable)
+        // A repeated note drops the earlier note's release and any flash still waiting to run, so
+        // the key is held for the new one.
+        cancelMidiCallbacks()
         if (isHighlighted) {
             // Flash the key off and on again so a repeated note is visible
             background = offDrawable
             // The on drawable and the new timer are applied in a later message, after the off
             // background has been set.
-            post {
-                background = onDrawable
-                postDelayed(unClickMidiRunnable, soundLength)
-            }
+            midiSoundLength = soundLength
+            post(flashOnRunnable)
         } else {
             // First note: click then calls onPress, and the release fires soundLength ms later.
             isHighlighted = true
@@ -110,9 +131,11 @@
     }
 
     /**
-     * isHighlighted is cleared first because unClick ignores highlighted keys.
+     * isHighlighted is cleared before unClick, which ignores highlighted keys. Pending callbacks
+     * are dropped too, in case this is called before the release timer fires.
      */
     fun unClickMidi() {
+        cancelMidiCallbacks()
         isHighlighted = false
         unClick(false)
     }
@@ -210,11 +233,13 @@
 
     /**
      * true lights this key as the expected one and clears its press state without sending any
-     * event. false keeps a highlighted key's look.
+     * event; it also drops the pending flash and release of a played-back note. false keeps a
+     * highlighted key's look and its release.
      */
     fun onNextLessonsKey(value: Boolean) {
         noteData.isGoodLessonsKey = value
         if (value) {
+            cancelMidiCallbacks()
             touched = false
             isPressed = false
             isHighlighted = false
@@ -266,9 +291,11 @@
         }
 
     /**
-     * Clears all press state without calling keyNoteEvents.
+     * Clears all press state without calling keyNoteEvents. The pending flash and release of a
+     * played-back note are dropped, so they cannot light the key again or end a later press.
      */
     fun reset() {
+        cancelMidiCallbacks()
         background = offDrawable
         noteData.isGoodLessonsKey = false
         isPressed = false
